The two accent bars beside this section's title are always painted the same purple, so a screen that reuses the goods section with a different colour scheme cannot match it. Callers should be able to choose the bar colour, and the current purple should stay the default.

On every bind of its single row, the adapter paints both `v_lime_title_left` and `v_lime_title_right` with `Color.parseColor("#a54cfc")`. The colour is a literal inside `onBindViewHolder`, so the only way to reuse the section with another accent is to copy the class or subclass it and override the bind. The adapter already has a setter for the title's click listener, so a second setter for the title's look fits the way the class is set up.

I will keep the colour in an int field that starts at `Color.parseColor("#a54cfc")`. The bind then uses that field for both bars. Callers that never call the new setter get exactly the same two bars as today. For example, with no call, both views still get 0xFFA54CFC. After `setTitleBarColor(Color.RED)`, both get 0xFFFF0000 on the next bind.

I take an int colour rather than a hex string. `setBackgroundColor` takes an int anyway, and callers can pass a resource colour through `ContextCompat.getColor` or use `Color.parseColor` themselves. That keeps parse errors out of the adapter. I also choose a single colour for both bars rather than one per side. The section treats them as a pair, and the two lines today use the same value.

The setter has to handle being called after the row is already on screen. Bind is the only place the colour is applied, so the setter calls `notifyDataSetChanged()`, which is the same refresh `addData` already uses. Called before the adapter is attached, that notify does nothing harmful. A test should check that the default bind still gives #a54cfc, and that a set colour reaches both title bars, including when it is set after the first bind. The listener setter, the "more" flag and `addData` stay as they are.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Colour of the two bars beside the section title; defaults to the section's purple.
+     */
+    private int titleBarColor = Color.parseColor("#a54cfc");
+
+    /**
+     * Changes the colour of both title bars. The section is refreshed so that a row already on
+     * screen picks up the new colour.
+     */
+    public void setTitleBarColor(int color) {
+        titleBarColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each bind attaches the shared layout manager and the child adapter to the inner list,
      * colours both title bars, and gives the "more" view a listener carrying the fixed section
      * flag and this adapter's id.
@@ -111,8 +125,8 @@
 
             recyclerView.setAdapter(childListAdapter);
 
-            holder.get(R.id.v_lime_title_left).setBackgroundColor(Color.parseColor("#a54cfc"));
-            holder.get(R.id.v_lime_title_right).setBackgroundColor(Color.parseColor("#a54cfc"));
+            holder.get(R.id.v_lime_title_left).setBackgroundColor(titleBarColor);
+            holder.get(R.id.v_lime_title_right).setBackgroundColor(titleBarColor);
 
             holder.get(R.id.tv_essential_goods_more).setOnClickListener(new TitleOnClickListener("必备商品", id));
 
